The ad tests leave gaps in the behaviour they claim to guard. With ads switched off, only two banner containers are checked, and they are checked at once after start. Banners load asynchronously, so an empty container at that moment proves nothing. Interstitials on record-row taps are never tried with ads off. Limits set to zero are never tried, and the tests do not show that the gate's ad is dismissed by its close button or kept off the record counter. The aim is for the suite to fail whenever an off switch or a zero limit lets an ad through anywhere.

The class drives real screens to check ad behaviour. There are five tests. One covers the tab gate that waits for the full-screen ad. One covers the first limit stopping further gate ads. One covers the two off switches. One covers banners filling on each screen, and one covers the second limit on record-row interstitials. Each case is sound in itself, but the off-switch case is much weaker than its name, and the limits are only tried at the value 1.

The main weakness is in withAdsOffNothingShowsAndTheGateRunsAtOnce. It starts MainActivity and RecordActivity and then asserts right away that main.bannerView and the record screen's bannerView have no children. The comment in theActivitiesShowTheirBanners says plainly that banners load asynchronously, which is why that test uses idleUntil. So an off switch that failed to stop a banner would still pass the off test: the banner would arrive after the assertion. I need the off test to let the looper run for as long as recordTapsShowInterstitialsUpToSecondLimit already treats as enough time for "no ad appears", which is AppRunner.idleFor of one second, and only then look at the containers.

The off test also checks only two of the five screens with a banner container. ArticleDetailActivity, FeedbackActivity and ShareActivity each have a bannerView that the banner test fills, but nothing checks that the off switches keep them empty. The simplest fix is to build the off test's screen list from the same intents the banner test uses. That way the two tests cannot drift apart when a screen gains or loses a banner. I will move the intent array into a private bannerIntents() method and have theActivitiesShowTheirBanners loop over it unchanged. The article intent keeps its model and filePath extras, and ShareActivity keeps its type extra, so the banner test behaves exactly as today.

The record-row interstitial is the second ad path, and it is never tried with ads off. The off test only counts firstCount at the end, which covers the gate. I will save a record before the rounds, tap row 0 of list1 in each round, and after the idle assert that no full-screen ad is showing and that secondCount is still 0. Saving a record is already spelled out inline in the record-tap test, and the new cases need the same row. So I will pull that into a small saveRecord() helper that keeps the comment about giving the list a row 0, and have the existing test call it.

Within each round the order matters. I start the record screen, tap the row, then start every banner screen, collecting their containers into a list, and only then idle once. One idle covers all of them, so the test stays at one second per round rather than one second per screen. After the idle I check the row-tap result with fullScreenAdShowing, the two containers the test already looked at, and every collected container. The existing assertions on main.bannerView and the record screen's bannerView stay, now after the idle. Nothing is dropped. Collecting the containers needs java.util.ArrayList and java.util.List, so those imports come in as a separate block, since the file groups imports by package family.

The final assertion of the off test grows from firstCount to both counters. In round 0 the row tap runs with closeAd true, and in round 1 with adDisabled true. If either switch failed to reach the record path, secondCount would end at 1 or 2 instead of 0. Today the line reads assertEquals(0, AdConstants.firstCount) and says nothing about secondCount.

The limits are only ever set to 1. The gate comment states the rule precisely: firstCount "is not below firstLimit", so the tap skips the ad. With firstLimit set to 0, firstCount 0 is not below 0, so the very first tap must start RecordActivity with no ad, and firstCount must stay 0. The record-tap comment states the matching rule: when secondCount is equal to secondLimit, the tap returns before loading. So with secondLimit 0 and secondCount 0, the first row tap must produce no ad within a second, and secondCount must stay 0. These two cases pin the boundary at its lowest value, where an off-by-one such as a less-or-equal comparison would still show one ad. Take the second example. Under a correct "below" check, secondLimit 0 gives no ad and a count of 0. Under a mistaken "not above" check it gives one ad and a count of 1, and the new case catches that.

For aGatedActionWaitsForTheAdToClose, the test presses 关闭 and then checks only that RecordActivity started and firstCount is 1. It never confirms that the close button actually dismissed the ad. A gate that started the activity while leaving the dialog up would pass. I will assert that fullScreenAdShowing() is false after the close. I will also assert that secondCount is still 0, because the gate's ad must count only against the first limit. Otherwise a gate ad could silently eat into the record-tap budget. In the same spirit, recordTapsShowInterstitialsUpToSecondLimit gains a check that firstCount is still 0 after its interstitial, so the two counters are shown to be independent from both sides.

afterFirstLimitAdsTheGateRunsAtOnce asserts only that some intent was started on the second tap. I will tighten that to the RecordActivity class name. A wrong destination on the ad-free path would then fail, matching the check the other gate tests already make.

I considered splitting the off test into one test per switch. That would make failures more specific, but the loop over two rounds is the file's existing pattern, and its comment explains that both rounds reach isAdOff. Keeping the loop and widening what each round checks preserves that intent with less duplication. I also considered asserting banners empty per screen with a separate idle for each one. That would multiply the test time by five without catching anything the single idle misses, since all loads are queued on the same looper before the idle runs.

There are a few edge cases. Each round starts new activities, and the record saved before the loop persists, so both rounds have a row 0. fullScreenAdShowing looks for the 全屏广告 text view in the latest dialog. If the row tap opens some other dialog with ads off, the helper still returns false and the assertion remains meaningful. freshAdSettings runs before every test, so setting firstLimit or secondLimit to 0 cannot leak into other cases.

Here is what the changed suite pins down. Under either off switch, after a second of idling, no screen with a banner container has a banner and the record tap shows no interstitial. A zero limit suppresses the first ad on each path. The gate's ad closes on 关闭 and counts only toward firstCount, and the record interstitial counts only toward secondCount. The header comment already says the off switches must block everything, and the added assertions now make that literally true, so it needs no change. No production code changes, and no existing assertion is loosened.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent[] bannerIntents() {
+        // Every screen whose layout holds a bannerView container, with the extras it needs to start.
+        Intent article = new Intent(app, ArticleDetailActivity.class)
+                .putExtra("model", ArticleModel.getData().get(0)).putExtra("filePath", "a1.txt");
+        return new Intent[]{new Intent(app, MainActivity.class), article, new Intent(app, FeedbackActivity.class),
+                new Intent(app, RecordActivity.class), new Intent(app, ShareActivity.class).putExtra("type", 1)};
+    }
+
+    private static void saveRecord() {
+        RecordModel record = new RecordModel();
+        record.setClock("读书");
+        // A saved record gives the list a row 0 to tap.
+        record.save();
+    }
+
     @Test
     public void aGatedActionWaitsForTheAdToClose() {
         MainActivity main = AppRunner.mainOnTab(0);
@@ -71,9 +89,12 @@
         assertTrue(fullScreenAdShowing());
         assertNull(nextStarted());
         click(AppRunner.dialogView(), "关闭");
-        // The activity starts only after the close, and the ad counts once.
+        // The close dismisses the ad, the activity starts only after it, and the ad counts once
+        // against the gate and never against the record taps.
+        assertFalse(fullScreenAdShowing());
         assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, AdConstants.firstCount);
+        assertEquals(0, AdConstants.secondCount);
     }
 
     @Test
@@ -87,12 +108,24 @@
         // firstCount is now 1, which is not below firstLimit 1, so this tap skips the ad and
         // starts the activity straight away.
         click(main.findViewById(R.id.record));
-        assertNotNull(nextStarted());
+        assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, AdConstants.firstCount);
     }
 
     @Test
+    public void aZeroFirstLimitLetsTheGateRunWithoutAnAd() {
+        AdConstants.firstLimit = 0;
+        MainActivity main = AppRunner.mainOnTab(0);
+        click(main.findViewById(R.id.record));
+        // firstCount 0 is not below firstLimit 0, so the very first tap already skips the ad.
+        assertFalse(fullScreenAdShowing());
+        assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, AdConstants.firstCount);
+    }
+
+    @Test
     public void withAdsOffNothingShowsAndTheGateRunsAtOnce() {
+        saveRecord();
         for (int i = 0; i < 2; i++) {
             // Round 0 turns ads off through closeAd and round 1 through adDisabled; both reach
             // isAdOff.
@@ -102,20 +135,31 @@
             click(main.findViewById(R.id.record));
             assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
             RecordActivity records = AppRunner.start(new Intent(main, RecordActivity.class));
+            // A row tap would normally load an interstitial; with ads off it must not.
+            AppRunner.clickRow(records.findViewById(R.id.list1), 0);
+            List<ViewGroup> banners = new ArrayList<>();
+            for (Intent intent : bannerIntents()) {
+                Activity activity = AppRunner.start(intent);
+                banners.add(activity.findViewById(R.id.bannerView));
+            }
+            // Banners load asynchronously, so an empty container right after start proves nothing;
+            // the checks wait as long as a banner or interstitial would take to arrive.
+            AppRunner.idleFor(java.time.Duration.ofSeconds(1));
+            assertFalse(fullScreenAdShowing());
             assertEquals(0, main.bannerView.getChildCount());
             assertEquals(0, ((ViewGroup) records.findViewById(R.id.bannerView)).getChildCount());
+            for (ViewGroup banner : banners) {
+                assertEquals(0, banner.getChildCount());
+            }
         }
-        // A zero count after both rounds shows the gate never showed an ad.
+        // Zero counts after both rounds show neither the gate nor the record taps showed an ad.
         assertEquals(0, AdConstants.firstCount);
+        assertEquals(0, AdConstants.secondCount);
     }
 
     @Test
     public void theActivitiesShowTheirBanners() {
-        Intent article = new Intent(app, ArticleDetailActivity.class)
-                .putExtra("model", ArticleModel.getData().get(0)).putExtra("filePath", "a1.txt");
-        Intent[] intents = {new Intent(app, MainActivity.class), article, new Intent(app, FeedbackActivity.class),
-                new Intent(app, RecordActivity.class), new Intent(app, ShareActivity.class).putExtra("type", 1)};
-        for (Intent intent : intents) {
+        for (Intent intent : bannerIntents()) {
             Activity activity = AppRunner.start(intent);
             ViewGroup banner = activity.findViewById(R.id.bannerView);
             // Banners load asynchronously, so this waits for exactly one child in each container;
@@ -127,10 +171,7 @@
     @Test
     public void recordTapsShowInterstitialsUpToSecondLimit() {
         AdConstants.secondLimit = 1;
-        RecordModel record = new RecordModel();
-        record.setClock("读书");
-        // A saved record gives the list a row 0 to tap.
-        record.save();
+        saveRecord();
         RecordActivity records = AppRunner.start(new Intent(app, RecordActivity.class));
         AppRunner.clickRow(records.findViewById(R.id.list1), 0);
         AppRunner.idleUntil(AdsTest::fullScreenAdShowing);
@@ -141,5 +182,19 @@
         AppRunner.idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(fullScreenAdShowing());
         assertEquals(1, AdConstants.secondCount);
+        // The record interstitial never counts against the tab gate.
+        assertEquals(0, AdConstants.firstCount);
+    }
+
+    @Test
+    public void aZeroSecondLimitKeepsRecordTapsFreeOfAds() {
+        AdConstants.secondLimit = 0;
+        saveRecord();
+        RecordActivity records = AppRunner.start(new Intent(app, RecordActivity.class));
+        // secondCount 0 already equals secondLimit 0, so the first tap returns before loading.
+        AppRunner.clickRow(records.findViewById(R.id.list1), 0);
+        AppRunner.idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(fullScreenAdShowing());
+        assertEquals(0, AdConstants.secondCount);
     }
 }
